The reader's overlay fragments do not outlive the helper cleanly. When the activity is recreated during a download, the fragment manager brings back the old download panel, but a fresh helper does not know about it. It adds a second panel, and once the issue is ready it removes only the new one, so the old panel stays over the pages.

A restored scrubber is found but never linked to the helper. Resetting for the next issue leaves the old issue's download panel and section scrubber in place.

Recreation and issue changes should leave exactly one correct set of overlays.

The helper keeps the download panel in a held field, `downloadPanel`. `refreshProgress` decides whether to add a panel only from that field. `readIssue` removes a panel only when that field is set. The fragment itself is added under `DOWNLOAD_TAG` on `android.R.id.content`, and after the activity is recreated the fragment manager restores it there.

The reader activity builds its `ReaderHelper` itself, probably again in each `onCreate`. A recreated reader therefore gets a helper whose field is null while a panel still sits under the tag. Take a download that is at 40 percent when the screen turns, and the next progress report is 45. Today `refreshProgress` sees `downloadPanel == null` and adds a second panel, so two are stacked. At 100, `readIssue` removes only the new one, and the restored panel covers the issue for good.

The scrubber has a related gap. `showScrubber` looks the pair up by `SCRUBBER_TAG` and `SCRUBBER_PANEL_TAG`, which is right. However, `setupGallery` runs only inside the branch that creates a new scrubber. A scrubber restored by the fragment manager is found, shown and hidden, but it is never linked to the panel's page switch controller or to this helper.

There is also a latent crash. If the scrubber is found without its panel, the current code calls `panel.show()` or `panel.hide()` on null.

`resetState` says it clears the per-issue state. Its own comment claims that only the tint, title and cover carry over. In fact it closes the tool and resets the flags, but leaves three things behind. The old issue's download panel stays, built with the old publication and issue ids. The scrubber stays with the old issue's sections. `megabytes` keeps its old value. The next issue's first `refreshProgress` below 100 would then update the stale panel instead of adding one for the new issue.

For the download panel I keep the held reference rather than relying on the tag alone. The add is done with `commitAllowingStateLoss`, so the fragment is not findable by tag until the transaction runs. A lookup by tag alone would add a duplicate whenever two reports arrive in the same turn.

Switching the panel to `commitNowAllowingStateLoss` would fix that, but it is riskier. Download progress may well arrive off the main thread, where a synchronous commit throws and a plain commit does not. So a new `findDownloadPanel` returns the held panel. On its first call it also takes over whatever sits under `DOWNLOAD_TAG`.

The lookup happens only once per helper, guarded by `restoredPanelChecked`. After that, the held field is authoritative. Consider a panel whose removal was committed but has not run yet. A later lookup would otherwise take it over again and skip adding a new one, and then the pending removal would leave no panel at all.

A matching `removeDownloadPanel` removes and forgets the panel. `readIssue`, `resetState` and `cancelDownload` all go through it. With the same example, the new code behaves differently: the report at 45 finds the restored panel, sees it added, and calls `setProgressWithTotal(45, megabytes)`. At 100, `readIssue` removes that one panel. When nothing was restored, the first call below 100 still adds a panel with the progress so far. Later calls still update it only once `isAdded` is true, so the existing comment about skipped values stays accurate.

For the scrubber, a `scrubberLinked` flag records whether `setupGallery` has run for the pair under the tags. `showScrubber` now links a found pair once, so a restored pair works like a new one.

If either fragment of the pair is missing, a hide returns early, matching the old "hide before the first show does nothing". A show drops any orphan and builds the pair afresh. Because both fragments are guaranteed non-null after that point, the old `scrubber != null` test before `getView()` goes away.

A new `removeScrubber` takes both fragments away with `commitNowAllowingStateLoss` in a single transaction and clears `scrubberLinked`. The synchronous commit mirrors how `showScrubber` adds the pair. `toggleChrome` already relies on that, so these paths probably run on the main thread. Without it, a remove followed at once by a show would find the pair that is about to go. Removing everything is simpler than trying to re-point an existing scrubber at a new issue. No method is available to tell a scrubber about new sections.

`resetState` now removes the download panel and the scrubber and resets `megabytes` to 0 alongside `progress`. Its comment now says so. The file's header comment and the tag constants' comment also claim that fragments are found by tag rather than held. They need mending to describe the held download panel and the takeover of restored overlays.

Callers will notice a few differences. After `resetState`, the toolbar may be shown without a scrubber until the next toggle builds one. This is short-lived, since `firstSelectDone` is also cleared and the next first select hides the toolbar under any style but `TOPFIXED`. `cancelDownload` now takes the panel away before `onClose`. `readIssue` also removes a panel it did not add itself. Nothing changes in the order of `onPublicationReady` or `onClose`, or in how often `readIssue` fires.

Some edge cases are worth spelling out. `readIssue` called before any `refreshProgress` still finds a restored panel, because the first lookup happens inside `removeDownloadPanel`. A `TOPFIXED` reader never reaches `showScrubber`, so there `removeScrubber` finds nothing and only clears the flag. A hide toggle with a restored, unlinked pair links it before hiding. That is harmless and saves the link on the next show.

A test should place a panel under `DOWNLOAD_TAG` before the helper's first call. It should check that `refreshProgress` at 45 adds nothing new and updates that panel, and that progress 100 leaves no fragment under the tag. A second test should show the scrubber, call `resetState`, and check that both tags are empty. It should then toggle twice and check that a new pair exists and was linked once. A third test should leave only `SCRUBBER_TAG` occupied and check that a hide does not throw.

@@ -3,8 +3,10 @@
  * and the download panel are fragments added over android.R.id.content and found again by tag, so
  * only one tool is open at a time. The reader feeds in page info and download progress, and the
  * helper answers through ReaderCallbacks to show pages, report the issue ready or close.
- * resetState returns the per-issue flags to their start, so the same helper can serve the next
- * issue.
+ * resetState returns the per-issue flags to their start and takes away the download panel and the
+ * scrubber of the old issue, so the same helper can serve the next issue. A download panel or a
+ * scrubber that the fragment manager brings back after the activity is recreated is taken over
+ * by the new helper rather than added a second time.
  */
 package com.ralsavia.reader.navigation;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
 import com.ralsavia.reader.activity.PPReaderActivity;
@@ -34,7 +37,8 @@
 
     /**
      * Each fragment is found again by its tag through findFragmentByTag rather than through a held
-     * reference.
+     * reference. The download panel is held as well, since its add may not have run when the next
+     * progress arrives; its tag is still how a panel restored by the fragment manager is found.
      */
     static final String TOOL_TAG = "READER_TOOL";
     static final String DOWNLOAD_TAG = "READER_DOWNLOAD";
@@ -61,8 +65,20 @@
      * keeps being called.
      */
     private boolean issueRead;
-    // The download panel added (its transaction may not have run yet).
+    // The download panel added (its transaction may not have run yet), or one taken over from the
+    // fragment manager.
     private DownloadProgressFragment downloadPanel;
+    /**
+     * Set once DOWNLOAD_TAG has been looked up for a panel the fragment manager brought back.
+     * Looking only once keeps a panel whose removal has not run yet from being taken over again.
+     */
+    private boolean restoredPanelChecked;
+    /**
+     * Whether the scrubber under SCRUBBER_TAG has been linked to this helper through
+     * setupGallery. A scrubber brought back after the activity is recreated is found by its tag
+     * but is not linked yet.
+     */
+    private boolean scrubberLinked;
     private int tintColor = Integer.MAX_VALUE;
     /**
      * The page number from updatePageInfo; tellBookmarks treats it as counted from 1.
@@ -85,6 +101,29 @@
 
     private FragmentManager fragments() {
         return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The download panel of this issue, or null when none is added. The first call also takes
+     * over a panel left under DOWNLOAD_TAG when the activity was recreated, so it is updated and
+     * removed like one this helper added.
+     */
+    private DownloadProgressFragment findDownloadPanel() {
+        if (downloadPanel == null && !restoredPanelChecked) {
+            downloadPanel = (DownloadProgressFragment) fragments().findFragmentByTag(DOWNLOAD_TAG);
+        }
+        restoredPanelChecked = true;
+        return downloadPanel;
+    }
+
+    /** Removes the download panel, if there is one, and forgets it. */
+    private void removeDownloadPanel() {
+        DownloadProgressFragment panel = findDownloadPanel();
+        if (panel != null) {
+            // Forgetting the panel means a later refreshProgress below 100 adds a new one.
+            fragments().beginTransaction().remove(panel).commitAllowingStateLoss();
+            downloadPanel = null;
+        }
     }
 
     @Override
@@ -169,24 +208,35 @@
 
     /**
      * The scrubber (the strip of the issue's sections under the pages, with the panel of the one
-     * it is on) comes and goes with the toolbar; it is made the first time the toolbar is shown.
+     * it is on) comes and goes with the toolbar; it is made the first time the toolbar is shown,
+     * and again for a new issue after resetState has taken the old one away.
      */
     private void showScrubber(boolean visible) {
         ScrubberFragment scrubber = (ScrubberFragment) fragments().findFragmentByTag(SCRUBBER_TAG);
         ScrubberPanelFragment panel = (ScrubberPanelFragment) fragments().findFragmentByTag(SCRUBBER_PANEL_TAG);
-        // Both fragments are made only when showing is asked for, so a hide before the first show
-        // does nothing.
-        if (scrubber == null && visible) {
+        if (scrubber == null || panel == null) {
+            // Both fragments are made only when showing is asked for, so a hide before the first
+            // show does nothing.
+            if (!visible) {
+                return;
+            }
+            // Either fragment left without the other is dropped, and the pair is made again.
+            removeScrubber();
             scrubber = new ScrubberFragment();
             panel = new ScrubberPanelFragment();
             // commitNow adds both fragments synchronously, so setupGallery can link the panel's
-            // page switch controller to the scrubber on the next line.
+            // page switch controller to the scrubber just below.
             fragments().beginTransaction().add(android.R.id.content, panel, SCRUBBER_PANEL_TAG)
                     .add(android.R.id.content, scrubber, SCRUBBER_TAG).commitNowAllowingStateLoss();
+        }
+        if (!scrubberLinked) {
+            // A new pair, or a pair the fragment manager brought back after the activity was
+            // recreated, is linked to this helper once.
             scrubber.setupGallery(panel.createPageSwitchController(), this);
+            scrubberLinked = true;
         }
         // A scrubber whose view is not made yet is left alone.
-        if (scrubber != null && scrubber.getView() != null) {
+        if (scrubber.getView() != null) {
             if (visible) {
                 scrubber.show(getCurrentPage());
                 panel.show();
@@ -195,6 +245,28 @@
                 panel.hide();
             }
         }
+    }
+
+    /**
+     * Removes the scrubber and its panel at once, so the next showScrubber(true) makes both again
+     * for the issue then open.
+     */
+    private void removeScrubber() {
+        Fragment scrubber = fragments().findFragmentByTag(SCRUBBER_TAG);
+        Fragment panel = fragments().findFragmentByTag(SCRUBBER_PANEL_TAG);
+        if (scrubber != null || panel != null) {
+            FragmentTransaction transaction = fragments().beginTransaction();
+            if (scrubber != null) {
+                transaction.remove(scrubber);
+            }
+            if (panel != null) {
+                transaction.remove(panel);
+            }
+            // Removing synchronously, as showScrubber adds, means findFragmentByTag no longer
+            // returns either fragment when a new pair is added right after.
+            transaction.commitNowAllowingStateLoss();
+        }
+        scrubberLinked = false;
     }
 
     @Override
@@ -271,10 +343,15 @@
 
     @Override
     public void resetState() {
-        // Clears the per-issue state for a new issue; the tint, title and cover carry over.
+        // Clears the per-issue state for a new issue; the tint, title and cover carry over. The
+        // download panel and the scrubber belong to the old issue, so both go and are made again
+        // for the new one.
         closeTool();
+        removeDownloadPanel();
+        removeScrubber();
         firstSelectDone = false;
         progress = 0;
+        megabytes = 0;
         issueRead = false;
         page = 1;
     }
@@ -316,23 +393,28 @@
 
     /**
      * Shows the download panel while the issue downloads, with the progress so far against its
-     * size; once the download ends the panel goes and the issue is shown, once.
+     * size; once the download ends the panel goes and the issue is shown, once. A panel restored
+     * after the activity is recreated is reused.
      */
     @Override
     public void refreshProgress() {
         // At 100 or more, readIssue runs the first time only. Below 100, the first call adds the
-        // panel with the progress so far. Later calls update the panel only once isAdded is true,
-        // so values that arrive before the transaction has run are skipped.
+        // panel with the progress so far, unless one restored by the fragment manager is taken
+        // over. Later calls update the panel only once isAdded is true, so values that arrive
+        // before the transaction has run are skipped.
         if (progress >= 100) {
             if (!issueRead) {
                 issueRead = true;
                 readIssue();
             }
-        } else if (downloadPanel == null) {
+            return;
+        }
+        DownloadProgressFragment panel = findDownloadPanel();
+        if (panel == null) {
             downloadPanel = DownloadProgressFragment.newInstanceWithProgress(index.getPublicationId(), index.getIssueId(), progress, "");
             fragments().beginTransaction().add(android.R.id.content, downloadPanel, DOWNLOAD_TAG).commitAllowingStateLoss();
-        } else if (downloadPanel.isAdded()) {
-            downloadPanel.setProgressWithTotal(progress, megabytes);
+        } else if (panel.isAdded()) {
+            panel.setProgressWithTotal(progress, megabytes);
         }
     }
 
@@ -344,18 +426,17 @@
 
     @Override
     public void readIssue() {
-        if (downloadPanel != null) {
-            // The panel is removed and forgotten, so a later refreshProgress below 100 would add a
-            // new one.
-            fragments().beginTransaction().remove(downloadPanel).commitAllowingStateLoss();
-            downloadPanel = null;
-        }
+        // The panel is removed and forgotten, whether this helper added it or took it over after
+        // the activity was recreated, so it is not left over the issue.
+        removeDownloadPanel();
         callbacks.onPublicationReady();
     }
 
     @Override
     public void cancelDownload() {
-        // Cancelling closes the reader itself, not only the panel.
+        // Cancelling closes the reader itself; the panel goes first so the download that was
+        // cancelled leaves nothing over the pages.
+        removeDownloadPanel();
         callbacks.onClose();
     }
 }
